The search screen tests pack everything into two long methods: title matches, artist matches, the empty query, playing a song and opening an album. The first failure hides whatever comes after it. There are gaps too. Nothing checks the rows a search by album title shows, a query in another letter case, a full name containing a space, a query that matches nothing, or searching again after clearing the box. Please give each behaviour its own test and cover those gaps, keeping every existing check, so that a failure says which part of search broke.

The present tests are accurate but coarse. One method types "harb", then "bright", then an empty string, and asserts after each. The other taps a song, waits for the queue, then types "first" and taps an album. JUnit stops a method at its first failed assertion, so if the title match breaks, the artist match and the empty query are never examined, and a broken player hides whether albums still open.

The method names show the strain. findsSongsByTitleAndAlbumsByArtistAndNothingForAnEmptyQuery lists three behaviours, and a red result against that name says only that one of them is wrong. I want names that each state one thing, so the report is useful before anyone opens the file.

The larger concern is what goes unasserted. The query "first" is typed only so that row 2 can be tapped, and the comment there says the rows are two songs of the album, then the album itself. Nothing checks that. If the search also began to add an artist row to album-title queries, "first" would give four rows, row 2 would still be the album, and the present test would pass. With a check that the adapter holds three items, the same regression fails with a count of four.

For the exact content of an album match I prefer "signals", since the "bright" assertion already shows what those rows look like. "bright" gives "Copper Wire", "Bright Static - Signals", "Signals", "Bright Static", "Bright Static": two texts for the song, two for the album and one for the artist. A query on the album's title should give the first four only, because the artist's name does not contain it. Placing the two expectations in neighbouring tests makes the missing fifth text the meaningful difference.

The title test keeps "harb" and its expectation, and gains "copper", which should show "Copper Wire" and "Bright Static - Signals" and nothing more. A second title on another album guards against a match that only works for one song, and it confirms that neither the album nor the artist gets a row merely because its song matched.

For artists, I keep "bright" with its five texts and add "bright static". A name typed in full contains a space, and a search that split or stripped the text could treat it differently. The expected rows are identical to those for "bright", which creates a trap: if the second query did nothing at all, the old rows would satisfy the assertion. Typing "copper" in between replaces them with two texts, so leftovers cannot pass for a match.

Letter case is half covered today. The lower-case "harb" finds "The Harbour", so the search does not demand the stored case, but no query contains a capital. An implementation that lowered only the stored titles and names, not the query, would pass now and fail a user whose keyboard capitalises the first letter. I use "COPPER" and "bRiGhT", expecting the same rows as their lower-case forms. The matching code probably treats both sides alike; that still has to be confirmed by running the tests.

A query with no match deserves care over what is asserted. The empty query leaves the adapter with zero items, but a screen may reasonably show a message when a real query finds nothing, and such a message might occupy a row. Asserting a zero count would settle a design question this test has no business settling. So I type "copper", confirm that "Copper Wire" is there, type "zither", and check that none of a list of titles, album names and an artist name is shown. The earlier rows make this a test of clearing as well.

The empty-query check must keep its starting point. Today it runs with the "bright" rows on screen, so it proves that clearing the text removes results. Moved alone into a fresh test, it would start from a screen that has never searched, and setting an empty text on an empty box might not trigger anything. I therefore type "bright" first and assert three items, one each for the song, album and artist, before clearing. Then "copper" follows and must show its two texts, which pins down that the list fills again.

The tap test splits between the song and the album. The song half keeps its polling loop and its expected queue of "The Harbour" exactly as they are. I considered moving that loop into a helper, but only one test needs it, and moving it would add churn without making anything clearer. What it gains is a check that no album is open afterwards, since playing a song and opening an album are meant to be different outcomes.

I also considered tapping one of the two songs under "first" and checking the queue. Whether the player should receive both results or just the tapped one is not settled by anything in these tests, and the player may carry state between them. Guessing an expectation there would be worse than leaving it out.

The album half currently asserts only that the container holds an AlbumFragment at the end. That does not show the tap caused it. Checking just before the tap that no album is open makes the result follow from the click. I add the same sequence for "bright", where the album is at row 1 because only one song precedes it, so an album reached through its artist is tapped as well as one reached through its title.

That lookup is now needed five times, some positive and some negative, so it belongs in one small private method beside the other helpers. It keeps the same fragment manager call, container id and instanceof test, and because instanceof is false for null, an empty container simply counts as no album open. The only new import is assertFalse; AlbumFragment is still used.

What remains to verify is that the whole class passes in any order, since JUnit does not promise the order of methods. Each test types its own queries and relies on no rows from another, and only one of them starts playback, so I expect no new coupling. No application code is involved, and each current expectation survives with the same value in a test named after what it checks.

@@ -12,6 +12,7 @@
 import static com.fenlero.pamusicplayer.Screen.shownText;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,83 @@
     }
 
     @Test
-    public void findsSongsByTitleAndAlbumsByArtistAndNothingForAnEmptyQuery() {
+    public void findsASongByTitleWithoutARowForItsAlbumOrArtist() {
         type("harb");
         // "harb" matches one song title, followed by the album that holds it, shown as artist -
         // album.
         assertEquals(asList("The Harbour", "Ada Lane - First Light"), shownText(results));
 
+        type("copper");
+        assertEquals(asList("Copper Wire", "Bright Static - Signals"), shownText(results));
+    }
+
+    @Test
+    public void findsAnAlbumByTitleWithItsSongsButNotItsArtist() {
+        type("signals");
+        // The song on the album, then the album's own row with its title and artist. The artist has
+        // no row here, as the name does not match.
+        assertEquals(asList("Copper Wire", "Bright Static - Signals", "Signals", "Bright Static"),
+                shownText(results));
+
+        type("first");
+        // Two songs and their album make three rows.
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void findsSongsAlbumsAndTheArtistByArtistName() {
         type("bright");
         // The list holds every shown text in row order, so a single album or artist row can
         // contribute more than one entry.
         assertEquals(asList("Copper Wire", "Bright Static - Signals", "Signals", "Bright Static",
                 "Bright Static"), shownText(results));
 
+        // Another query in between, so that rows left over from "bright" cannot pass for a match.
+        type("copper");
+        type("bright static");
+        assertEquals(asList("Copper Wire", "Bright Static - Signals", "Signals", "Bright Static",
+                "Bright Static"), shownText(results));
+    }
+
+    @Test
+    public void ignoresTheLetterCaseOfTheQuery() {
+        type("COPPER");
+        assertEquals(asList("Copper Wire", "Bright Static - Signals"), shownText(results));
+
+        type("bRiGhT");
+        assertEquals(asList("Copper Wire", "Bright Static - Signals", "Signals", "Bright Static",
+                "Bright Static"), shownText(results));
+    }
+
+    @Test
+    public void showsNothingFromTheLibraryWhenNothingMatches() {
+        type("copper");
+        assertTrue(shownText(results).contains("Copper Wire"));
+
+        type("zither");
+        // Only the library's own texts are ruled out; a message about the empty result may show.
+        for (String text : asList("Blue Morning", "The Harbour", "Copper Wire", "First Light",
+                "Signals", "Bright Static")) {
+            assertFalse(text + " is shown", shownText(results).contains(text));
+        }
+    }
+
+    @Test
+    public void clearsTheResultsForAnEmptyQueryAndFillsThemAgain() {
+        type("bright");
+        // One song, one album and one artist
+        assertEquals(3, results.getAdapter().getItemCount());
+
         type("");
         // An empty query leaves the adapter with no items rather than listing the whole library.
         assertEquals(0, results.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tappingASongPlaysItAndTappingAnAlbumOpensIt() throws Exception {
+
+        type("copper");
+        assertEquals(asList("Copper Wire", "Bright Static - Signals"), shownText(results));
+    }
+
+    @Test
+    public void tappingASongPlaysItWithoutOpeningAnAlbum() throws Exception {
         type("harb");
         results.getChildAt(0).performClick();
         // playerController is a private field of BaseActivity, read by reflection to see the queue
@@ -133,13 +192,27 @@
             }
         }
         assertEquals(asList("The Harbour"), queue);
-
+        assertFalse(albumIsOpen());
+    }
+
+    @Test
+    public void tappingAnAlbumFoundByItsTitleOpensIt() {
         type("first");
+        assertFalse(albumIsOpen());
         // Two songs of the album, then the album itself
         results.getChildAt(2).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.library_base_wrapper_container) instanceof AlbumFragment);
+        assertTrue(albumIsOpen());
+    }
+
+    @Test
+    public void tappingAnAlbumFoundByItsArtistOpensIt() {
+        type("bright");
+        assertFalse(albumIsOpen());
+        // One song by the artist, then the album, then the artist
+        results.getChildAt(1).performClick();
+        idle();
+        assertTrue(albumIsOpen());
     }
 
     private void type(String query) {
@@ -150,6 +223,14 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Whether the activity's fragment container holds an album; an empty container does not.
+     */
+    private boolean albumIsOpen() {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.library_base_wrapper_container) instanceof AlbumFragment;
     }
 
     private static void idle() {
